The SHOW button in the deneme demo frame only checks the first cell of the lookup column, and only on the console. It casts that cell straight to LookupData. Any other value, such as a typed-in string or an untouched cell, ends the click with an exception instead of a result. The second column ("Miktari") is never shown at all.

SHOW should capture every cell of the first row and record each snapshot inside the frame, below the table. Empty cells and plain values should be described rather than crash the click. A CLEAR button should empty that record.

The existing console output for a real lookup value should stay the same, so anyone watching the console sees nothing new.

Today jButton1_actionPerformed makes two console calls. It prints tbl.getData(0, 0), then casts that same value to LookupData and prints its "vdkod" entry. The inline comment warns that the cast throws ClassCastException unless the cell holds LookupData, and that holds for a non-null value of another type. It misses one case. Casting null succeeds in Java, so an empty first cell gets through the cast and then fails with a NullPointerException on get("vdkod"). Either way the click ends in a stack trace on the event thread. The table shows no change, and the only trace of the failure is in the console.

Two cases make this more than theory. First, col2 has no column format, so whatever sits in it is probably a plain value or nothing. Second, addRow(4) runs in the constructor before anyone has picked from the combo, so the first cell of row 0 is probably still empty right after start-up. The frame exists to check what the combo format stores in the table, yet the button can only report the single outcome where everything already works.

The header comment describes the button as printing getData(0, 0) and its "vdkod" entry. The jbInit comment says the scroll pane and the button need explicit bounds because the content pane has no layout manager. Both comments become partly false once the frame grows, so both need mending.

What I want is a log area inside the frame. The content pane uses a null layout, so the log needs explicit bounds like everything else. The table's scroll pane runs from y 74 to y 447 (74 plus 373) at x 32 with width 498. I put a second scroll pane at the same x and width, starting at y 457 with height 90, so it ends at 547. That fits inside the 600 by 600 size set in main, even after the title bar. A non-editable JTextArea goes in its viewport, the same way tbl's component goes into sp's viewport. A CLEAR button sits beside SHOW at x 252. SHOW ends at 242 (165 plus 77), so the two buttons do not overlap. CLEAR has the same width, height and row as SHOW.

For the CLEAR listener, one option is a second adapter class in the style of deneme_jButton1_actionAdapter. That would mean a new file, and this work should stay inside the frame itself. An anonymous ActionListener that forwards to a btnClear_actionPerformed method keeps the same shape, with a small listener calling a named method on the frame. It needs only one new import, java.awt.event.ActionListener, next to ActionEvent. JTextArea is the other new import.

For the column labels, the loop over columns needs a count and a label for each column. Hard-coding 2 beside the two setHeaderText string literals would leave the same facts in two places. I move "VD" and "Miktari" into a static HEADERS array. jbInit sets the headers from it and the loop runs to HEADERS.length. The header texts the table shows do not change. The columns are added in the order col1 then col2, so index 0 is the lookup column and index 1 is "Miktari", which matches the array.

The decision about each cell goes into one helper, describeCell, which takes the header text and the value. A null value becomes "(empty)". A LookupData value prints together with its "vdkod" entry, so the snapshot still shows the key the old code wanted. Any other value prints together with its class name. That is the useful fact when the combo format stores something unexpected. Each snapshot gets a running number from a showCount field, so repeated clicks can be told apart. After appending, the caret moves to the end of the document so the newest snapshot stays in view. CLEAR empties the text and resets the counter.

The console behaviour is meant to stay exactly as it is for the good case. The handler reads getData(0, 0) once, prints it as before, and prints ((LookupData) value).get("vdkod") only when the value really is LookupData. For other values the second console line is left out instead of throwing. The ClassCastException comment no longer applies and goes away. I reuse that first value for column 0 in the snapshot, so getData(0, 0) is called once per click.

Two examples. Say the user picks an office from the combo, so cell (0, 0) holds a LookupData and cell (0, 1) is still empty. Today the console shows the value and its vdkod, and nothing else happens. After the change the console shows the same two lines, and the log gets "#1 row 0", then "  VD: <value> [vdkod=<code>]", then "  Miktari: (empty)". Now say the user clicks SHOW at once, before picking anything, so both cells are null. Today the console prints "null" and the click dies with a NullPointerException. After the change the console prints "null" and the log gets "#1 row 0", "  VD: (empty)", "  Miktari: (empty)".

Some edge cases are left. A click on CLEAR followed by SHOW starts the numbering at 1 again, which is intended. If getData(0, 1) itself throws because the second column has no cell model yet, that would still surface. I think this is unlikely, since both columns are added and prepared before the table is prepared. It still has to be checked against TableWrapper. Everything stays on the event thread, so the text area needs no extra synchronisation. The new code avoids generics and autoboxing and keeps StringBuffer, in line with the era of API this frame uses, such as show().

For testing, the existing test runs deneme.main and then fetches the frame through Windows.window. The new fields are package-private, as the existing ones are, so a test in the same package can call jButton1_actionPerformed(null) straight after start-up. It can then assert that no exception escapes and that txtOut contains "VD: (empty)" and "Miktari: (empty)". Calling btnClear_actionPerformed afterwards should leave the text empty, and the next SHOW should begin with "#1".

@@ -3,7 +3,9 @@
  * ComboTableColumnFormat fed by a lookup data source. It places the table's component inside a
  * scroll pane and calls addRow(4). main pushes a BeanWrapper with a file URL onto ScriptRunTime
  * before building the frame, so a current script environment exists during setup. The SHOW button
- * prints the value returned by getData(0, 0) and that value's "vdkod" entry.
+ * prints the value returned by getData(0, 0), plus its "vdkod" entry when that value is LookupData,
+ * and appends a numbered snapshot of every cell in row 0 to a read-only log below the table. The
+ * CLEAR button empties that log.
  */
 package com.cs.uid.renderer.java;
 
@@ -18,11 +20,13 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class deneme extends JFrame {
   JScrollPane sp = new JScrollPane();
@@ -31,6 +35,12 @@
   ComboTableColumnFormat ctcf = new ComboTableColumnFormat();
   TableColumnWrapper col2 = new TableColumnWrapper();
   JButton jButton1 = new JButton();
+  JButton btnClear = new JButton();
+  JScrollPane outSp = new JScrollPane();
+  JTextArea txtOut = new JTextArea();
+  int showCount = 0;
+  /** Header texts in the order the columns are added to the table. */
+  static final String[] HEADERS = {"VD", "Miktari"};
   /**
    * Each column is prepared before it is added to the table. The table is prepared after both
    * columns are in, and only then does its component go into the viewport.
@@ -75,25 +85,68 @@
     d.show();
   }
   /**
-   * The content pane has no layout manager, so the scroll pane and the button each need explicit
-   * bounds to appear.
+   * The content pane has no layout manager, so both scroll panes and both buttons each need
+   * explicit bounds to appear.
    */
   private void jbInit() throws Exception {
     this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     this.getContentPane().setLayout(null);
     sp.setBounds(new Rectangle(32, 74, 498, 373));
-    col1.setHeaderText("VD");
-    col2.setHeaderText("Miktari");
+    col1.setHeaderText(HEADERS[0]);
+    col2.setHeaderText(HEADERS[1]);
     jButton1.setBounds(new Rectangle(165, 17, 77, 20));
     jButton1.setText("SHOW");
     jButton1.addActionListener(new deneme_jButton1_actionAdapter(this));
+    btnClear.setBounds(new Rectangle(252, 17, 77, 20));
+    btnClear.setText("CLEAR");
+    btnClear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnClear_actionPerformed(e);
+      }
+    });
+    txtOut.setEditable(false);
+    outSp.setBounds(new Rectangle(32, 457, 498, 90));
+    outSp.getViewport().add(txtOut);
     this.getContentPane().add(sp, null);
     this.getContentPane().add(jButton1, null);
+    this.getContentPane().add(btnClear, null);
+    this.getContentPane().add(outSp, null);
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
-    System.out.println(tbl.getData(0, 0));
-    // The cast throws ClassCastException unless the cell value is LookupData.
-    System.out.println(((LookupData)tbl.getData(0, 0)).get("vdkod"));
+    Object first = tbl.getData(0, 0);
+    System.out.println(first);
+    if (first instanceof LookupData) {
+      System.out.println(((LookupData)first).get("vdkod"));
+    }
+
+    showCount++;
+    StringBuffer sb = new StringBuffer();
+    sb.append("#").append(showCount).append(" row 0\n");
+    for (int col = 0; col < HEADERS.length; col++) {
+      Object value = (col == 0) ? first : tbl.getData(0, col);
+      sb.append("  ").append(describeCell(HEADERS[col], value)).append('\n');
+    }
+    txtOut.append(sb.toString());
+    txtOut.setCaretPosition(txtOut.getDocument().getLength());
+  }
+
+  void btnClear_actionPerformed(ActionEvent e) {
+    txtOut.setText("");
+    showCount = 0;
+  }
+
+  /**
+   * Describes one cell for the log: empty cells are named as such, lookup values carry their
+   * "vdkod" entry, and any other value carries its class name.
+   */
+  private String describeCell(String header, Object value) {
+    if (value == null) {
+      return header + ": (empty)";
+    }
+    if (value instanceof LookupData) {
+      return header + ": " + value + " [vdkod=" + ((LookupData)value).get("vdkod") + "]";
+    }
+    return header + ": " + value + " (" + value.getClass().getName() + ")";
   }
 }
